Several paths on the phone-transfer screen fail silently or send nothing useful. If the user denies the camera, storage or contacts permission, tapping receive or send-contacts does nothing. There is no explanation, no way to retry and no route to settings. Confirming an empty media selection still opens the QR screen with nothing to send. Sending contacts pushes every contact on the phone straight away, without saying how many. A missing contact list may break the flow with the loading dialog still open. Each of these cases should tell the user what happened and what they can do next.

The fragment is the entry point for moving data between phones. Receiving goes through a permission request for camera, media and contact writing, and only `onGranted` does anything: it opens the scan screen. The `onDenied` callback in `clickReceive` is an empty body, and so is the one in `clickSendContact`. The comments next to both say outright that a denial does nothing. From the user's side, tapping the receive icon after a denial looks like a dead button. Once the system stops showing its prompt, which the `shouldGoSettings` flag reports, the feature cannot be reached from the app at all.

The media path has a gap of its own. `convert` returns null for a null or empty selection. The listener passes that null to `TransferableSendManager.getInstance().setTransferables` and then opens `FileSendShowQrActivity` anyway. The comment there admits that the value is passed on as it is. So an empty confirmation produces a QR screen with nothing behind it.

The contact path has two problems. First, the background step calls `emitter.onNext(allContactInfos)` even when `ContactUtil.getAllContact()` returns null, and the comment says the list can be null. RxJava 3 refuses null items and routes them to the error channel. In that case `accept` never runs, and the "获取联系人中..." dialog is probably never dismissed. Second, when there are contacts, every one of them is wrapped into a single `TfContactInfo` and the QR screen opens at once. The user is never told that the whole address book is about to leave the phone, or how large it is.

I want a single feature that covers all of these outcomes. For a denied permission there is a dialog that explains what is missing. For a selection with nothing in it there is a short message instead of an empty transfer. Before contacts go out, a confirmation shows the count. The `clickReceive` and `clickSendContact` entry points and the way the transferables reach the manager stay as they are. The `onClickCallback` dispatch and the view ids are also unchanged, so the fragment behaves the same wherever it is placed, including the slot it occupies in `MainActivity` and the test that looks for `R.id.ivSend` on it.

For denials I use one helper, `showPermissionDenied`. It takes the `shouldGoSettings` flag, a message and a `Runnable` for retrying. If the system can still prompt, the positive button is "重试", and it runs the retry. The retry simply calls `clickReceive(startActivity)` or `clickSendContact(startActivity)` again, so the original request, with its description text, is reused rather than copied. If the system will no longer prompt, retrying would only produce another silent denial. In that case the positive button is "去设置" instead, and it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `mContext.getPackageName()`. A plain toast would be simpler, but it cannot offer either way forward, and a fixed settings jump would be wrong while the normal prompt still works.

The messages differ per path. Receiving names camera, storage and contact-writing permissions, matching the three requested there. Contacts names only the read permission, because that is the only one `clickSendContact` asks for. Both are in Chinese like the existing permission descriptions. The dialogs use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The file already writes every callback as an anonymous class, so I keep that style rather than switching to lambdas.

For empty media I keep `convert` unchanged, null return included, and let the listener check the result. If `transferables` is null, it shows "未选择任何文件" and returns before touching the manager. That means an empty pick no longer replaces whatever list the manager held, and no QR screen opens. I rewrite the comment above the call so it no longer says the null is handed on.

For contacts, the background step turns a null list into an empty `ArrayList` before emitting. RxJava then always delivers an item, `accept` always runs, and the loading dialog is always dismissed. `accept` then checks for an empty list and shows "手机中没有可发送的联系人" instead of wrapping zero contacts into a transfer. Before this change, an empty list was wrapped and sent just like a full one. That was never useful, so I treat it as a case with nothing to send, like an empty media pick.

When there are contacts, `accept` hands them to `confirmSendContact`. It shows a dialog with the count, for example "将发送手机中全部 3 个联系人，是否继续？", with "取消" and "发送". Only "发送" calls `startSendContact`, which holds the lines `accept` used to run: build the one-element list with a `TfContactInfo`, replace the manager's list, open the QR screen. Keeping those lines in their own method means the comment about the list being replaced still sits next to the code it describes. Cancelling leaves the manager untouched.

Two examples show the difference. Suppose `getAllContact()` returns null. Today that null goes to `onNext`, RxJava rejects it, and `accept` never runs. With the change, an empty list is emitted, `accept` dismisses the dialog, and the toast says there are no contacts to send. Suppose instead it returns three contacts. Today the QR screen opens at once with a `TfContactInfo` of three entries. With the change the confirmation dialog names the number 3 first, and the same `TfContactInfo` is built and the same screen opens only after "发送".

The dialogs can appear after asynchronous work: after a permission callback, or after the background contact read finishes. By then the fragment may have been detached. So both dialog helpers return early when `isAdded()` is false, rather than building a dialog on a context that no longer belongs to a visible screen. The toast helper gets a deliberately specific name, `showTransferTip`. A private method must not collide with something the base fragment may already declare under a more common name.

The unused `startActivity` boolean is carried along unchanged. The retry runnables pass it back into the same entry points, so whatever meaning it gains later still applies to retries. The class header gets a sentence saying that denials, empty selections and contact sends now lead to a dialog or message. The comments that said a denial does nothing, and that a null contact list is still wrapped, are rewritten because they would otherwise be false.

A test should pin down these cases. Denying the receive permission with `shouldGoSettings` false shows a dialog whose positive button requests again. With it true, the positive button opens the application details settings for this package. A picker result with an empty list leaves the manager's transferables as they were and starts no activity. A null contact list ends with the loading dialog dismissed and no QR screen. A non-empty contact list shows the count and starts `FileSendShowQrActivity` only after confirmation, with exactly one `TfContactInfo` holding all the contacts.

@@ -3,14 +3,21 @@
  * media and contact-write permissions are granted. It can send picked images, videos and audio,
  * send all contacts, or open the received-data and send screens. Both send paths hand a list of
  * Transferable to the TransferableSendManager singleton before opening FileSendShowQrActivity, so
- * that screen starts with the list already set.
+ * that screen starts with the list already set. A denied permission leads to a dialog that offers
+ * to ask again or to open the app's settings, an empty selection shows a message instead of an
+ * empty transfer, and contacts are only sent after the user confirms how many will go out.
  */
 package flc.ast.fragment2;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,13 +64,20 @@
                     @Override
                     public void onGranted() {
                         // The scanner opens only when every requested permission is granted. A
-                        // denial does nothing.
+                        // denial explains what is missing and offers a way forward.
                         startActivity(new Intent(mContext, FileReceiveScanQrActivity.class));
                     }
 
                     @Override
                     public void onDenied(boolean shouldGoSettings) {
-
+                        showPermissionDenied(shouldGoSettings,
+                                "未授予相机、存储或写联系人权限，无法扫码接收文件。",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clickReceive(startActivity);
+                                    }
+                                });
                     }
                 }).request();
     }
@@ -129,9 +143,13 @@
             @Override
             public void onResult(Object selectedObj) {
                 List<SelectMediaEntity> selectMediaEntities = (List<SelectMediaEntity>) selectedObj;
-                // convert returns null for an empty or null selection, and that value is passed to
-                // the manager as it is.
+                // convert returns null for an empty or null selection. Nothing is sent then, and
+                // the manager keeps whatever list it had.
                 List<Transferable> transferables = convert(selectMediaEntities);
+                if (transferables == null) {
+                    showTransferTip("未选择任何文件");
+                    return;
+                }
                 TransferableSendManager.getInstance().setTransferables(transferables);
                 startActivity(new Intent(mContext, FileSendShowQrActivity.class));
             }
@@ -171,7 +189,7 @@
 
     private void clickSendContact(boolean startActivity) {
         // Only READ_CONTACTS is asked for here. Reading happens only after it is granted, and a
-        // denial does nothing.
+        // denial explains what is missing and offers a way forward.
         StkPermissionHelper.permission(Manifest.permission.READ_CONTACTS)
                 .reqPermissionDesc("需要读取联系人权限，用于传输联系人信息")
                 .callback(new StkPermissionHelper.ACallback() {
@@ -182,13 +200,22 @@
 
                     @Override
                     public void onDenied(boolean shouldGoSettings) {
+                        showPermissionDenied(shouldGoSettings,
+                                "未授予读取联系人权限，无法发送联系人。",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clickSendContact(startActivity);
+                                    }
+                                });
                     }
                 }).request();
     }
 
     /**
      * Contacts are read on a background thread behind a loading dialog. The result is handled in
-     * accept, which closes the dialog and wraps the whole list into a single TfContactInfo.
+     * accept, which closes the dialog and, when there is anything to send, asks the user to
+     * confirm before the whole list is wrapped into a single TfContactInfo.
      */
     private void sendContact(boolean startActivity) {
         showDialog("获取联系人中...");
@@ -197,21 +224,90 @@
             @Override
             public void doBackground(ObservableEmitter<List<ContactInfo>> emitter) {
                 List<ContactInfo> allContactInfos = ContactUtil.getAllContact();
-                // Every contact is sent; the list can be null or empty here, and it is still
-                // wrapped into one transferable.
+                // RxJava does not accept null items, so a missing list is emitted as an empty one
+                // and accept always runs to close the loading dialog.
+                if (allContactInfos == null) {
+                    allContactInfos = new ArrayList<>();
+                }
                 emitter.onNext(allContactInfos);
             }
 
             @Override
             public void accept(List<ContactInfo> contactInfos) {
                 dismissDialog();
-                List<Transferable> transferables = new ArrayList<>();
-                transferables.add(new TfContactInfo(contactInfos));
-                // The list is replaced before the QR screen opens, so that screen sends only the
-                // contacts from this call.
-                TransferableSendManager.getInstance().setTransferables(transferables);
-                startActivity(new Intent(mContext, FileSendShowQrActivity.class));
+                if (contactInfos.isEmpty()) {
+                    showTransferTip("手机中没有可发送的联系人");
+                    return;
+                }
+                confirmSendContact(contactInfos);
             }
         });
     }
+
+    /**
+     * Every contact on the phone goes out in one transfer, so the count is shown first and the QR
+     * screen opens only after the user agrees. Cancelling leaves the manager untouched.
+     */
+    private void confirmSendContact(List<ContactInfo> contactInfos) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("发送联系人")
+                .setMessage("将发送手机中全部 " + contactInfos.size() + " 个联系人，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSendContact(contactInfos);
+                    }
+                })
+                .show();
+    }
+
+    private void startSendContact(List<ContactInfo> contactInfos) {
+        List<Transferable> transferables = new ArrayList<>();
+        transferables.add(new TfContactInfo(contactInfos));
+        // The list is replaced before the QR screen opens, so that screen sends only the
+        // contacts from this call.
+        TransferableSendManager.getInstance().setTransferables(transferables);
+        startActivity(new Intent(mContext, FileSendShowQrActivity.class));
+    }
+
+    /**
+     * Explains a denied permission. While the system can still ask, the dialog offers to request
+     * again through retry; once it will no longer ask, the dialog offers the app's settings page
+     * instead, since requesting again would not show the system prompt.
+     */
+    private void showPermissionDenied(boolean shouldGoSettings, String message, Runnable retry) {
+        if (!isAdded()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("权限未授予")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (shouldGoSettings) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppDetailSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showTransferTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
